When changing a passcode, an entry for the new one that is too short is taken in silence: nothing tells the dialog why it is still on the same step. A typo in the new passcode is worse, because every correct confirmation then fails until the user thinks of pressing back. The view model should expose why the last entry for the new passcode was not accepted, including how many confirmation tries are left. After the third wrong confirmation it should return to choosing a new passcode. Wrong confirmations must still fail the save action as they do today.

The weak spot is what happens to entries that do not move the passcode change forward. In SET_NEW_PASSWORD, `passwordEntered` simply assigns the entry to `newPassword`, and its comment says that only a value of at least `passwordMinLength` characters moves the state on to confirmation. A shorter value is stored just the same, but the step does not change and no failure is raised anywhere. Whoever is driving the screen has no signal to turn into a message.

In the confirmation step the signal exists but is thin. `setNewPassword` compares the stored passcode with the confirmation and throws PasswordMismatchException when they differ, which fails the save action. The stored `newPassword` is left alone at that point, so the next confirmation is compared with the same value. That is right when the confirmation was the typo, and wrong when the first entry was.

A concrete case shows the trap. Suppose the user means 1234 but enters 1243 as the new passcode. It has four characters, so it is accepted, and the user now confirms with 1234. Today that fails with PasswordMismatchException, and so does every further 1234, however carefully it is typed. The only way out is `backButtonPressed`, which clears the stored entry, and nothing suggests it to the user.

With the new behaviour the same sequence ends by itself. The first 1234 sets the problem to a mismatch with `attemptsLeft` equal to 2, the second to a mismatch with `attemptsLeft` equal to 1, and the third sets it to `ChooseAgain` and clears `newPassword`. An empty value is shorter than the minimum of 4, so the state goes back to SET_NEW_PASSWORD exactly as it does for the back button. The user can then choose 1234 afresh and confirm it.

For the short entry, take abc. Today `newPassword` becomes abc and that is all. Now `entryProblem` also becomes `TooShort` with `minLength` 4, while `newPassword` still receives abc. I keep storing the short value on purpose: `newPassword` is a public flow, something may well observe it, and the step is derived from its length anyway. Refusing to store it would be a second change in behaviour that nobody needs here.

I considered reporting the short entry by failing one of the two existing actions. Neither fits: one is about looking up a token for the current passcode and the other is about saving, and choosing a new passcode starts neither of them. A failure there would appear to come from a request that never happened. I also considered adding more values to ChangePasscodeState, but that type says which step the user is on, and existing `when` expressions over it, such as the one in `passwordEntered`, would have to grow branches for something that is not a step.

So the reason becomes its own nullable state next to the step, modelled as a small sealed class. Two of its cases carry a number that a message needs, the minimum length and the tries left, which a plain enum could not hold per occurrence. The screen gets a read-only StateFlow, in the same way the actions are exposed through a narrower type, and null means there is nothing to say. Because it is state and not an event, two short entries in a row produce equal values and the collector sees no second emission. The message simply stays up, which is acceptable for an inline hint.

The number of tolerated mismatches is a judgement. One would punish a simple slip in the confirmation, which is the more harmless mistake, and a large number would keep the user in the trap for longer. Three leaves room for two slips and still ends soon. I count mismatches per chosen passcode, so `chooseNewPassword` sets the count to 0 for every entry it takes. A matching confirmation also sets it to 0 and clears the problem, so if the save itself fails afterwards, the user is not shown an old mismatch message and does not start the next confirmation with tries already spent.

Order matters on the third mismatch. I set `ChooseAgain` before clearing `newPassword`, so that when the step changes, the reason is already in place for whoever renders it. The count is not reset there but on the next choice. If another confirmation slipped in before the step had been recomputed, the count would go past three, `attemptsLeft` would not be positive, and the result would again be `ChooseAgain` instead of a misleading fresh count.

The bookkeeping lives in a separate `recordMismatch` function, partly because inside the block given to `_saveNewPasswordAction.start` the local `newPassword` shadows the property, so clearing the flow there would read badly. The exception is still thrown right after the call, so a wrong confirmation fails the save action with the same type as before, on the third try too. I keep the count in a MutableStateFlow rather than a plain variable, because I do not want to assume which thread that block runs on, and its value is safely visible across threads.

The back button needs one addition. It already empties the entry, and it now also clears the problem, since a mismatch message makes no sense once the user has chosen to start over. The dialog fragment calls only `passwordEntered` and `backButtonPressed` with the signatures they have now, so it continues to compile. To show the reasons it has to collect `entryProblem`, which is a follow-up on the screen's side, but the return to choosing a passcode works without that, provided it already follows the step.

Tests should set a reset token, collect `changePasscodeState` so that it starts, and then check both sequences. Entering abc should leave the step at SET_NEW_PASSWORD with `TooShort` and 4, and a following abcd should clear the problem. Choosing 1243 and confirming 1234 three times should give 2 left, 1 left and then `ChooseAgain` with an empty `newPassword`, with the save action failing each time and the repository never asked to save. One more case should mismatch once, press back, choose again and mismatch once more, expecting 2 tries left and not 1.

@@ -3,7 +3,8 @@
  * confirming it. changePasscodeState is derived from forgotPasswordResetToken and newPassword.
  * passwordEntered routes each submitted entry by that state to a repository token lookup, to
  * storing the new passcode, or to a save request, with results and failures reported through the
- * two actions.
+ * two actions. entryProblem tells why the last entry for the new passcode was not accepted, and
+ * repeated mismatches while confirming lead back to entering a new passcode.
  */
 package com.jalrinex.mcss2.ui.userprofile.changepassode
 
@@ -25,15 +26,39 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** Why the last entry for the new passcode was not accepted. */
+sealed class PasscodeEntryProblem {
+    /** The new passcode has fewer than [minLength] characters. */
+    data class TooShort(val minLength: Int) : PasscodeEntryProblem()
+
+    /** The confirmation differed; [attemptsLeft] more tries remain for the same new passcode. */
+    data class Mismatch(val attemptsLeft: Int) : PasscodeEntryProblem()
+
+    /** The confirmation differed too often, so a new passcode has to be chosen again. */
+    object ChooseAgain : PasscodeEntryProblem()
+}
 
 class ChangePasscodeViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
     val newPassword = MutableStateFlow("")
     val passwordMinLength = 4
+    private val maxConfirmAttempts = 3
+
+    // Wrong confirmations since the new passcode was chosen or last confirmed correctly.
+    private val mismatchCount = MutableStateFlow(0)
+
+    private val _entryProblem = MutableStateFlow<PasscodeEntryProblem?>(null)
+
+    /**
+     * Null while there is nothing to report. Equal problems in a row are not emitted again.
+     */
+    val entryProblem: StateFlow<PasscodeEntryProblem?> = _entryProblem
 
     val forgotPasswordResetToken: MutableStateFlow<ResetPasswordToken?> =
         MutableStateFlow(null)
@@ -64,8 +89,7 @@
         // Entries arriving while the state is still null are dropped.
         when (changePasscodeState.value) {
             VERIFY_OLD_PASSWORD -> checkPassword(password)
-            // A value of at least passwordMinLength characters moves the state on to confirmation.
-            SET_NEW_PASSWORD -> newPassword.value = password
+            SET_NEW_PASSWORD -> chooseNewPassword(password)
             VERIFY_NEW_PASSWORD -> setNewPassword(password)
             null -> return
         }
@@ -85,6 +109,17 @@
         }
     }
 
+    private fun chooseNewPassword(password: String) {
+        mismatchCount.value = 0
+        _entryProblem.value = if (password.length < passwordMinLength) {
+            PasscodeEntryProblem.TooShort(passwordMinLength)
+        } else {
+            null
+        }
+        // A value of at least passwordMinLength characters moves the state on to confirmation.
+        newPassword.value = password
+    }
+
     private fun setNewPassword(confirmPassword: String) {
         _saveNewPasswordAction.start {
             val newPassword = Potential.awaitFlowReady(
@@ -93,8 +128,11 @@
             // The confirmation must equal the stored new passcode exactly; otherwise the save
             // action fails with PasswordMismatchException.
             if (newPassword != confirmPassword) {
+                recordMismatch()
                 throw PasswordMismatchException()
             }
+            mismatchCount.value = 0
+            _entryProblem.value = null
             // VERIFY_NEW_PASSWORD is only derived when this token is non-null.
             val resetToken = forgotPasswordResetToken.value!!
             val resetPasswordRequest = ResetPasswordRequest(
@@ -107,7 +145,21 @@
         }
     }
 
+    private fun recordMismatch() {
+        mismatchCount.value += 1
+        val attemptsLeft = maxConfirmAttempts - mismatchCount.value
+        if (attemptsLeft > 0) {
+            _entryProblem.value = PasscodeEntryProblem.Mismatch(attemptsLeft)
+        } else {
+            // The typo is probably in the new passcode itself. The problem is set first, so that
+            // it is in place when clearing the entry returns the state to SET_NEW_PASSWORD.
+            _entryProblem.value = PasscodeEntryProblem.ChooseAgain
+            newPassword.value = ""
+        }
+    }
+
     fun backButtonPressed() {
+        _entryProblem.value = null
         // Clearing the entry drops its length below passwordMinLength, returning a state with a
         // token to SET_NEW_PASSWORD.
         newPassword.value = ""
